A recruitment's attendee, selected, rejected, pending and completed counts are only refreshed for the recruitment a candidate belongs to at the moment it is saved. When a candidate is moved to another recruitment, the one it left keeps counting it, and when a candidate is deleted its recruitment keeps counting it too. An attended candidate that moves also leaves its linked applicant stamped with the old recruitment. Recruiters read these figures as current, so they should be right after a move or a deletion as well. Ordinary saves should behave as they do now.

The statistics on a recruitment are derived figures, and the only thing that refreshes them here is afterSave. It builds an MRecruitment from getHT_Recruitment_ID(), sets the attendee count from getCandidates(), walks the same candidates for the other counts and saves the recruitment. Everything hangs on the value of HT_Recruitment_ID at that moment, which after a save is the new value.

That is fine while a candidate stays where it is. It goes wrong when HT_Recruitment_ID itself changes. The recruitment the candidate arrives at is recomputed, but nothing touches the one it left. Its stored figures stay as they were until some other candidate of that recruitment happens to be saved, and if the moved candidate was the last one, that may never happen.

Deletion has the same root. The class reacts to a save only, so removing a candidate leaves the recruitment with a count that includes a row that no longer exists. Both cases are one gap: the set of candidates behind a recruitment's numbers changes, and the numbers do not follow.

Take recruitment 100 with three attended candidates and recruitment 200 with one, and move one attended candidate from 100 to 200. Under the present lines, 200 is recomputed and goes from 1 to 2, while 100 still says 3 although only two attended candidates refer to it. With the new lines, 200 is recomputed to 2 first and then 100 is recomputed to 2. If I then delete one of the two left in 100, the present code leaves its figure untouched, whereas the new code reads the one remaining row and stores 1.

The simplest shape is to turn the body of afterSave into a method that takes a recruitment id, and to call it for each recruitment affected. The alternative is arithmetic: subtract one from the old recruitment's attendee count and adjust the other counts by the candidate's status. I don't want that. The completed count depends on the candidate's stages rather than its status, so the subtraction would have to repeat those rules backwards, and any figure that is already stale would stay wrong. A full recount also repairs old drift.

Once the body works on a given id, every place that quietly reads this candidate's own recruitment has to be turned over. The constructor call and getCandidates() are obvious. The less obvious one is the stage comparison, which uses getHT_Recruitment().getStages(). During the recount of the old recruitment, that would fetch the stage count of the new one. If 100 needs 3 stages and 200 needs 5, a candidate left in 100 at stage 3 with a stage status other than S or R would be compared with 5 and dropped from the completed count. Comparing with recruitment.getStages() gives 3 against 3, and it is counted. For an ordinary save both expressions refer to the same recruitment.

getCandidates() is protected, so a subclass or a class in the same package may call it. I keep it with the same meaning and let it delegate to a variant that takes the id. The condition on IsAttended stays in the single query, so both forms keep leaving out candidates that did not attend. The recount also reads the list once and uses it for the size and for the loop, where the present lines run the same query twice.

To detect a move I rely on the platform's own change tracking. is_ValueChanged is already used here in beforeSave, and the persistence base class offers the old value through get_ValueOldAsInt. As far as I know, the old values are still available during afterSave and are reset only afterwards, which is why hooks of this kind commonly test for changes there. A new record has no previous recruitment, so the test excludes it, and it also requires an old id above zero. ImportCandidate builds its candidates with id 0, so its first save of each one does a single recount, as now.

The delete hook runs after the row has gone and inside the same transaction, so the query with get_TrxName() no longer finds the candidate. The field values are still readable on the object at that point, which gives me the recruitment id. I act only when the deletion succeeded and return the success value I was given, so the hook never turns a failed deletion into a successful one or the reverse.

One awkward case is a recruitment that is itself being deleted and takes its candidates with it. Depending on how the cascade is set up, a candidate's delete hook could probably run when the recruitment row is already gone. Loading a missing id would leave an object without that id, and saving it could try to write a fresh recruitment. So the recount stops when the loaded id differs from the one requested. An id of 0 still passes that check, so a candidate saved without a recruitment goes down the same path as today.

The applicant is the other record that follows the recruitment. beforeSave sets HT_Recruitment_ID on it only when IsAttended changes, so a candidate already marked attended in 100 and then moved to 200 leaves its applicant on 100. I widen the condition to cover an attended candidate that moves. The widened branch also requires an existing applicant id, because loading id 0 there would create an applicant, and a move alone should not do that. Candidates that did not attend keep their applicant as it is, which matches the present rule that attendance is what triggers the stamp.

The recruitment is still written with save() and not saveEx. At present a failed update of the statistics does not make afterSave return anything but true, and I keep that for the current recruitment and extend the same tolerance to the old one and to deletion. It would be odd for a statistics failure to block a deletion when it does not block a save. The comment there speaks of the method's true result, so it has to be reworded now that the recount returns nothing.

The cost is modest. A save without a move does one recount, with one candidate query fewer than before. A move does two recounts, and a deletion does one. MStage also builds an MCandidate from its candidate id in its own transaction; if it saves that object, the recruitment will not have changed and it gets exactly the single recount it gets today.

A test should pin down the move first: two recruitments with different stage counts, an attended candidate moved between them, then all five figures checked on both, including a remaining candidate whose completion depends on the old recruitment's stage count. It should also check that the applicant carries the new recruitment after the move, and that it does not when the candidate never attended. Then deletion of an attended candidate, deletion of the last one so that the counts fall to 0, and a plain save that leaves other recruitments untouched. It still has to be checked that the column definition lets HT_Recruitment_ID be updated on a saved candidate; if it does not, the move branch simply never fires.

@@ -2,9 +2,11 @@
  * Keeps an applicant record and the recruitment's statistics in step with each candidate. When a
  * candidate with a name is saved, its contact, education, skills and experience, plus the
  * recruitment's job keyword and title, are copied into the linked applicant, and the applicant id
- * is written back. A change to IsAttended also stamps the recruitment on the applicant. After the
- * save, every attended candidate of the same recruitment is read again, and the recruitment's
- * attendee, selected, rejected, pending and completed counts are recomputed and saved.
+ * is written back. A change to IsAttended, or the move of an attended candidate to another
+ * recruitment, also stamps the recruitment on the applicant. After a save or a deletion, every
+ * attended candidate of the same recruitment is read again, and the recruitment's attendee,
+ * selected, rejected, pending and completed counts are recomputed and saved. When a candidate has
+ * moved, the recruitment it left is recomputed in the same way.
  */
 package org.calbevex.hr.model;
 
@@ -26,6 +28,14 @@
 
 	public MCandidate(Properties ctx, ResultSet rs, String trxName) {
 		super(ctx, rs, trxName);
+	}
+
+	// True while an existing candidate is being saved with a recruitment other than its stored one.
+	// A new candidate, or one that had no recruitment before, has not left any recruitment.
+	private boolean hasLeftRecruitment(boolean newRecord) {
+		return !newRecord
+				&& is_ValueChanged("HT_Recruitment_ID")
+				&& get_ValueOldAsInt("HT_Recruitment_ID") > 0;
 	}
 
 	@Override
@@ -64,8 +74,12 @@
 			setHM_Applicant_ID(mApplicant.getHM_Applicant_ID());
 		}
 		
-		// The applicant is loaded, the recruitment is set on it and it is saved.
-		if(is_ValueChanged("IsAttended"))
+		// The applicant is loaded, the recruitment is set on it and it is saved. An attended
+		// candidate that moves to another recruitment takes its linked applicant along; the move
+		// alone never creates an applicant.
+		if(is_ValueChanged("IsAttended")
+				|| (hasLeftRecruitment(newRecord) && get_ValueAsBoolean("IsAttended")
+						&& getHM_Applicant_ID() > 0))
 		{
 			MApplicant mApplicant = new MApplicant(getCtx(), getHM_Applicant_ID(), get_TrxName());
 			mApplicant.setHT_Recruitment_ID(getHT_Recruitment_ID());
@@ -77,16 +91,48 @@
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
 
+		updateRecruitmentStatistics(getHT_Recruitment_ID());
+
+		// The recruitment that the candidate left must stop counting it.
+		if (success && hasLeftRecruitment(newRecord))
+			updateRecruitmentStatistics(get_ValueOldAsInt("HT_Recruitment_ID"));
+
+		return true;
+	}
+
+	@Override
+	protected boolean afterDelete(boolean success) {
+
+		// The row is already gone in this transaction, so the recount leaves this candidate out.
+		if (success && getHT_Recruitment_ID() > 0)
+			updateRecruitmentStatistics(getHT_Recruitment_ID());
+
+		return success;
+	}
+
+	/**
+	 * Recomputes the attendee, selected, rejected, pending and completed counts of a recruitment
+	 * from its attended candidates and saves them.
+	 * @param recruitmentID the recruitment to recompute, not always the one of this candidate
+	 */
+	private void updateRecruitmentStatistics(int recruitmentID) {
+
 		int rejected = 0;
 		int selected =0;
 		int recommended =0;
 		
 		BigDecimal completedCandidates = new BigDecimal(0);
-		MRecruitment recruitment = new MRecruitment(getCtx(), getHT_Recruitment_ID(),get_TrxName());
-		// The attendee count is the number of candidates with IsAttended='Y' in this recruitment,
-		// read within this transaction so that this candidate's saved row is included.
-		recruitment.setNoOfAttendees(new BigDecimal(getCandidates().size()));
-		for (MCandidate candidate : getCandidates()) {
+		MRecruitment recruitment = new MRecruitment(getCtx(), recruitmentID, get_TrxName());
+		// The recruitment may have been deleted together with its candidates. Saving the empty
+		// object would then try to create a new recruitment.
+		if (recruitment.get_ID() != recruitmentID)
+			return;
+
+		// The attendee count is the number of candidates with IsAttended='Y' in the recruitment,
+		// read within this transaction so that the save or deletion just made is reflected.
+		List<MCandidate> candidates = getCandidates(recruitmentID);
+		recruitment.setNoOfAttendees(new BigDecimal(candidates.size()));
+		for (MCandidate candidate : candidates) {
 
 			String status = candidate.getStatus();
 			List<MStage> stages= new Query(getCtx(), "HT_Stage", "HT_Candidate_ID = ? AND HT_Recruitment_ID = ? ", get_TrxName())
@@ -99,7 +145,7 @@
 				// recruitment's stage count or has status S or R. The break stops further stages
 				// of the same candidate from counting again. For example, stages 1 and 3 against a
 				// recruitment stage count of 3 add one.
-				if(stage.getStages().compareTo(getHT_Recruitment().getStages()) == 0
+				if(stage.getStages().compareTo(recruitment.getStages()) == 0
 						|| stage.getStatus().equals("S") || stage.getStatus().equals("R"))
 				{
 					completedCandidates = completedCandidates.add(Env.ONE);
@@ -124,19 +170,22 @@
 		// Candidates with status RC are stored as the pending-interview count.
 		recruitment.setInterviewPending(new BigDecimal(recommended));
 		recruitment.setInterviewCompleted(completedCandidates);
-		// save() is used rather than saveEx, so a failed recruitment update does not change this
-		// method's true result.
+		// save() is used rather than saveEx, so a failed recruitment update stops neither the save
+		// nor the deletion of the candidate.
 		recruitment.save();
-
-		return true;
 	}
 	
 	protected List<MCandidate> getCandidates(){
 
+		return getCandidates(getHT_Recruitment_ID());
+	}
+
+	protected List<MCandidate> getCandidates(int recruitmentID){
+
 		// Only candidates marked attended are returned, so the others are left out of every
 		// statistic above.
 		return new Query(getCtx(), "HT_Candidate", "HT_Recruitment_ID = ? AND IsAttended='Y'", get_TrxName())
-				.setParameters(getHT_Recruitment_ID()).list();
+				.setParameters(recruitmentID).list();
 
 	}
 }
